Reminder rules can only be saved or removed one at a time. Code that saves several rules, or swaps out all rules of one type (for example the keyword rules), has to loop over single calls. A failure halfway then leaves some rules written and others silently dropped. The only bulk removal available wipes every type and the stored rings as well. I want to save a list of rules, remove all rules of one type, and replace all rules of one type with a new list. Each should succeed completely or leave the data untouched, and the caller should be told which happened.

Today the class offers insertData, updateData, deleteData and clearAll, all working on one DataModel at a time except clearAll. insertData is an upsert. It queries by id, inserts when nothing matches and otherwise calls updateData. The whole thing is wrapped in a try that only prints the stack trace. That is fine for one record, but a caller that wants to store a set of rules has to call it in a loop. Each call runs in its own implicit transaction and each failure is swallowed. With three models where the second one fails, the first and third end up stored, the second is missing, and the caller has no way to know.

Removal has the same gap at a larger scale. queryData(type) already treats the type as the natural grouping. The service reads type 2 as keyword rules, and the list screen shows one type and deletes entries individually. But there is no way to drop one type. The only bulk operation is clearAll, which calls deleteAll on the DAO and then DBSystemRingUtil.clearAll. That wipes every type and the ring database too. So "throw away the keyword rules and store these instead" means either deleting rows one by one or destroying unrelated data.

I want three public operations: a batch upsert of a list, a delete of all rows of one type, and a replace of one type with a new list. Each runs inside one SQLite transaction and returns a boolean saying whether it committed. A boolean fits better than letting the exception escape, because the file's style is to catch and print, as insertData and the query methods do. Existing callers never see exceptions from insertData, and the new methods should feel the same while still reporting failure.

For the transaction I need the SQLiteDatabase that initDbData opens. Right now it is a local named db that goes out of scope once the DaoMaster is built. I keep it in a second static field beside dataDao and assign it in the same place. SQLiteDatabase is already imported, so beginTransaction, setTransactionSuccessful and endTransaction need nothing new. I could have used the DAO session's own transaction runner instead. But that would lean on greenDAO API this file does not call yet, while the android database methods are plainly available and unambiguous. A small private helper takes a Runnable, opens the transaction, runs the work, marks it successful, and always ends it in finally. It returns true on commit and false after printing the exception. Anonymous Runnable classes keep the code valid without assuming lambda support, and the parameters they capture are declared final.

The upsert logic must be shared, not duplicated, so the body of insertData moves into a private upsert that throws instead of catching. insertData keeps its signature and its try/catch around a call to upsert. For existing callers nothing changes: the same query by id, the same insert or updateData, the same printed stack trace on failure. The batch path calls upsert directly inside the transaction, so an exception reaches the helper and rolls everything back rather than being swallowed per item. I also adjust the comment on the moved upsert explanation so it sits with the code it describes.

Deleting one type goes through a private helper that loads the rows of that type and hands them to deleteInTx. I choose loading and deleting entities over a raw delete query. The DAO's identity scope then drops those objects, and a later load by id does not hand back a row that no longer exists. deleteInTx opens its own transaction inside ours. Android's SQLiteDatabase nests these, and only the outermost end commits or rolls back, so atomicity still holds. deleteDataByType wraps the helper in the transaction helper. replaceTypeData runs the helper and then upserts each new model within one transaction.

Take replaceTypeData(2, [a, b]) when type 2 currently holds five rows and a and b both carry type 2. Today the nearest equivalent is clearAll plus two insertData calls. That leaves exactly a and b in the whole table and an empty ring database. With the new method, type 2 holds a and b afterwards, every other type keeps its rows, the rings are untouched, and the call returns true. If b's upsert throws, the five original type 2 rows are still there and the call returns false.

There are edge cases. An empty or null list passed to insertDataList is treated as nothing to do and returns true without opening a transaction. For replaceTypeData, an empty list is meaningful: it amounts to clearing that type, so I let it through, and I treat null the same as empty. The replace does not rewrite the type on the models it is given. A model of another type in the list is upserted as is, and I say so in the method comment rather than silently changing data. Another case is a rollback after an insert of a model whose id was null. greenDAO has then probably written the generated row id back onto the object, so the object carries an id that is not in the table. I mention in the comment that callers should re-query after a false result rather than trust their objects.

Calling a batch method before initDB would hit a null database field. Every method here already depends on initDB having run, and the header comment says so, so I extend that sentence instead of adding a separate guard. The test base clears dataDao by reflection but not the new field. A reset therefore leaves a stale database reference, but dataDao is null in that state anyway, so the next call still fails the same way until initDB runs again. The test helper should probably clear the new field too, but that lives outside this class.

clearAll, updateData, deleteData, queryData and queryIDData stay exactly as they are, and so do their results and the ordering of queryData. The class header comment grows to mention the batch operations, their all-or-nothing behaviour, and their dependence on the database opened by initDB.

Tests should pin down a few things. insertDataList with a list whose middle element cannot be stored leaves the table as it was and returns false. deleteDataByType(1) removes only type 1 rows, so queryData(1) is empty while queryData(2) is unchanged. replaceTypeData leaves exactly the new rows for that type, in id-descending order from queryData, with other types intact. Another test should confirm that insertData still overwrites an existing id instead of inserting a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Holds the static greenDAO DAO for DataModel records in the "data-db" database and offers upsert,
- * update, delete, clear and queries by type or id. initDB opens this database and then the ring
- * database through DBSystemRingUtil, and clearAll empties both, so the two stores are prepared and
- * wiped together. initDB must be called first, since every other method reads the static dataDao.
+ * update, delete, clear and queries by type or id, plus batch upsert, deletion of one type and
+ * replacement of one type. Each batch operation runs in a single transaction, is rolled back as a
+ * whole when any step fails and reports through its boolean result whether it committed. initDB
+ * opens this database and then the ring database through DBSystemRingUtil, and clearAll empties
+ * both, so the two stores are prepared and wiped together. initDB must be called first, since every
+ * other method reads the static dataDao and the batch operations also use the database it opened.
  * The query methods return an empty list when a query fails.
  */
 package com.lordemex.msgremind.greendao.util;
@@ -24,6 +27,7 @@
 public class DBUtil {
 
     private static DataModelDao dataDao;
+    private static SQLiteDatabase dataDb;
 
     public static void initDB() {
         initDbData();
@@ -34,8 +38,8 @@
     //DB初始化
     private static void initDbData() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(GApp.instance(), "data-db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
+        dataDb = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(dataDb);
         DaoSession daoSession = daoMaster.newSession();
         dataDao = daoSession.getDataModelDao();
     }
@@ -43,18 +47,39 @@
     //存数据，id已存在时更新
     public static void insertData(DataModel dataModel) {
         try {
-            // Upsert: when no row has this id the record is inserted, otherwise the stored row
-            // with that id is overwritten through updateData.
-            List<DataModel> list = dataDao.queryBuilder()
-                    .where(DataModelDao.Properties.Id.eq(dataModel.getId()))
-                    .list();
-            if (list.isEmpty()) {
-                dataDao.insert(dataModel);
-            } else {
-                updateData(dataModel);
-            }
+            upsert(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //批量存数据，整体成功或整体回滚
+    // Returns false when any record fails; nothing from the list is then stored. Objects whose id
+    // was generated during a rolled-back insert may keep that id, so re-query after a failure.
+    public static boolean insertDataList(final List<DataModel> dataModels) {
+        if (dataModels == null || dataModels.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DataModel dataModel : dataModels) {
+                    upsert(dataModel);
+                }
+            }
+        });
+    }
+
+    // Upsert: when no row has this id the record is inserted, otherwise the stored row
+    // with that id is overwritten through updateData. Exceptions reach the caller.
+    private static void upsert(DataModel dataModel) {
+        List<DataModel> list = dataDao.queryBuilder()
+                .where(DataModelDao.Properties.Id.eq(dataModel.getId()))
+                .list();
+        if (list.isEmpty()) {
+            dataDao.insert(dataModel);
+        } else {
+            updateData(dataModel);
         }
     }
 
@@ -72,6 +97,41 @@
     //删除某条
     public static void deleteData(DataModel dataModel) {
         dataDao.delete(dataModel);
+    }
+
+    //删除某类型的全部数据，其他类型和铃声不受影响
+    public static boolean deleteDataByType(final int type) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteType(type);
+            }
+        });
+    }
+
+    //用新列表替换某类型的全部数据，整体成功或整体回滚
+    // The models are stored as given; their type is not rewritten. A null or empty list simply
+    // clears the type.
+    public static boolean replaceTypeData(final int type, final List<DataModel> dataModels) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteType(type);
+                if (dataModels != null) {
+                    for (DataModel dataModel : dataModels) {
+                        upsert(dataModel);
+                    }
+                }
+            }
+        });
+    }
+
+    // Loads the rows so that deleting them also detaches them from the DAO's identity scope.
+    private static void deleteType(int type) {
+        List<DataModel> list = dataDao.queryBuilder()
+                .where(DataModelDao.Properties.Type.eq(type))
+                .list();
+        dataDao.deleteInTx(list);
     }
 
     //按类型查询数据，按id降序排列
@@ -105,4 +165,19 @@
         }
         return list;
     }
+
+    //在一个事务中执行，失败时整体回滚
+    private static boolean runInTransaction(Runnable work) {
+        dataDb.beginTransaction();
+        try {
+            work.run();
+            dataDb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dataDb.endTransaction();
+        }
+    }
 }
